The middle constraint block does not do anything "middle" about it. It behaves exactly like the top block: the child's top is linked to the parent's top and nothing else. So a layout that asks for the middle placement gets a top-anchored child. The middle block should link the child to both the parent's top and its bottom, so that it spans between them.

The block also quietly accepts any type number and treats unknown ones as bottom. A mistaken type should be rejected when the block is created, not silently turned into a bottom link.

Today `invoke` switches on `type` and has three near-identical branches. Each one casts the argument to `ConstrainScope`, runs the `Intrinsics.checkNotNullParameter` check, and calls `Anchors.linkTo` with `0.0F` and `6`. Each then sets a `DimensionSpec(Dimensions.FILL)` and returns `Unit.INSTANCE`. Cases 0 and 1 run the same code, differing only in comments: both link `scope.top` to `scope.parent.top`. The field comment even admits that types 0 and 1 both link top to top. `MIDDLE_CONSTRAINT` therefore cannot be told apart from `TOP_CONSTRAINT`, which defeats the point of having a third shared constant.

The root cause is that each branch is a full copy of the whole block. There is no way to say "do the top link and also the bottom link" without writing a fourth copy. I want the middle case to be the combination of the other two. For that, the top link and the bottom link each need to exist once as a small private helper that takes the scope. The cast, the null check, setting the FILL dimension and the `Unit` return are common to every type, so they move out of the switch. Only the choice of which edges to link stays inside it.

I considered an easier route: edit case 1 in place and paste a bottom link under its top link. That fixes the behaviour but leaves three copies of the same boilerplate, plus a fourth copy of the bottom link. The next person touching the margin or the trailing `6` would have to change it in four places. Pulling the two links into helpers keeps each `Anchors.linkTo` call, with its explanatory comment, in exactly one spot.

The switch currently uses bare literals 0 and 1 while the constants are built with 0, 1 and 2. I am giving the three type numbers names as compile-time `int` constants. The shared instances can then be built from them, and the `case` labels can use them too. They must be `static final` primitives initialised with literals, or `case` will not accept them.

The second weakness is the `default` branch. Any integer other than 0 or 1 reaches it, so `new ConstraintBlock(5)` quietly becomes a bottom-linking block, and so does `new ConstraintBlock(-1)`. Since the constructor is public, a typo there produces a layout that looks plausible but is wrong. I am making the constructor reject anything outside the top-to-bottom range with an `IllegalArgumentException` naming the bad value. After that check, the `default` branch can only be reached by the bottom type. I keep it as `default` rather than adding a separate bottom case, so the switch still always links something. The field comment has to change, because its claim that any other value falls to the bottom default becomes false.

Walking through examples: `MIDDLE_CONSTRAINT.invoke(scope)` today calls `Anchors.linkTo(scope.top, scope.parent.top, 0.0F, 6)` once and sets FILL. Afterwards it calls that, then also calls `Anchors.linkTo(scope.bottom, scope.parent.bottom, 0.0F, 6)`, then sets FILL. `TOP_CONSTRAINT` and `BOTTOM_CONSTRAINT` make the same single call they make today, in the same order relative to `setDimension`. `new ConstraintBlock(5)` today constructs fine and links the bottom. Afterwards it throws `IllegalArgumentException` with the message "Unknown constraint type: 5" from the constructor. Passing a null or a non-`ConstrainScope` argument still fails in the same way: the cast and the null check simply run once before the switch instead of inside every branch.

Nothing else in the program seems to construct the class with a raw number. The only obvious entry points are the three shared instances, which all pass valid types, so the constructor check probably breaks no existing caller. That is still worth confirming when the rest of the module is built. Keeping `type` public and final, and keeping the three constant names, means code reading them still compiles.

A test should pin several things down. The top block makes exactly one top-to-top link. The bottom block makes exactly one bottom-to-bottom link. The middle block makes both links with a margin of `0.0F`. Every block sets the FILL dimension and returns `Unit.INSTANCE`. Constructing with 3 or with -1 throws, while constructing with each of 0, 1 and 2 does not.

@@ -20,54 +20,60 @@
 import kotlin.Unit;
 
 public final class ConstraintBlock implements Function1 {
-    public static final ConstraintBlock TOP_CONSTRAINT = new ConstraintBlock(0);
-    public static final ConstraintBlock MIDDLE_CONSTRAINT = new ConstraintBlock(1);
-    public static final ConstraintBlock BOTTOM_CONSTRAINT = new ConstraintBlock(2);
+    public static final int TYPE_TOP = 0;
+    public static final int TYPE_MIDDLE = 1;
+    public static final int TYPE_BOTTOM = 2;
+    public static final ConstraintBlock TOP_CONSTRAINT = new ConstraintBlock(TYPE_TOP);
+    public static final ConstraintBlock MIDDLE_CONSTRAINT = new ConstraintBlock(TYPE_MIDDLE);
+    public static final ConstraintBlock BOTTOM_CONSTRAINT = new ConstraintBlock(TYPE_BOTTOM);
     /**
-     * Selects the branch in invoke. Types 0 and 1 both link top to top, and any other value, not
-     * only 2, falls to the bottom-linking default.
+     * Selects the edges linked in invoke. The top type links top to top, the middle type links
+     * both top to top and bottom to bottom, and the bottom type links bottom to bottom. Any other
+     * value is rejected by the constructor.
      */
     public final int type;
 
     public ConstraintBlock(int type) {
+        if (type < TYPE_TOP || type > TYPE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown constraint type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        ConstrainScope scope = (ConstrainScope) arg;
+        // The argument must be a non-null ConstrainScope: null throws here, and any
+        // other type has already failed the cast above.
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
         switch (type) {
-            case 0:
-                {
-                    ConstrainScope scope = (ConstrainScope) arg;
-                    // The argument must be a non-null ConstrainScope: null throws here, and any
-                    // other type has already failed the cast above.
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    HorizontalAnchor top = scope.parent.top;
-                    // Links the child's top to the parent's top with a margin of 0.0F. The
-                    // trailing 6 is passed to Anchors.linkTo unchanged.
-                    Anchors.linkTo(scope.top, top, 0.0F, 6);
-                    scope.setDimension(new DimensionSpec(Dimensions.FILL));
-                    // Returns Unit because the block is used only for its effect on the scope.
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ConstrainScope scope = (ConstrainScope) arg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    HorizontalAnchor top = scope.parent.top;
-                    Anchors.linkTo(scope.top, top, 0.0F, 6);
-                    scope.setDimension(new DimensionSpec(Dimensions.FILL));
-                    return Unit.INSTANCE;
-                }
+            case TYPE_TOP:
+                linkTop(scope);
+                break;
+            case TYPE_MIDDLE:
+                // Links both edges so the child spans from the parent's top to its bottom.
+                linkTop(scope);
+                linkBottom(scope);
+                break;
             default:
-                {
-                    ConstrainScope scope = (ConstrainScope) arg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    HorizontalAnchor bottom = scope.parent.bottom;
-                    Anchors.linkTo(scope.bottom, bottom, 0.0F, 6);
-                    scope.setDimension(new DimensionSpec(Dimensions.FILL));
-                    return Unit.INSTANCE;
-                }
+                // Only TYPE_BOTTOM reaches here, since the constructor rejects other values.
+                linkBottom(scope);
+                break;
         }
+        scope.setDimension(new DimensionSpec(Dimensions.FILL));
+        // Returns Unit because the block is used only for its effect on the scope.
+        return Unit.INSTANCE;
+    }
+
+    private static void linkTop(ConstrainScope scope) {
+        HorizontalAnchor top = scope.parent.top;
+        // Links the child's top to the parent's top with a margin of 0.0F. The
+        // trailing 6 is passed to Anchors.linkTo unchanged.
+        Anchors.linkTo(scope.top, top, 0.0F, 6);
+    }
+
+    private static void linkBottom(ConstrainScope scope) {
+        HorizontalAnchor bottom = scope.parent.bottom;
+        Anchors.linkTo(scope.bottom, bottom, 0.0F, 6);
     }
 }
